Only the About entry of the main screen's drawer is exercised through a real finger tap. Settings, privacy policy and terms of use are checked only by firing their menu actions directly, which skips hit-testing through the scaled drawer layout. The tap helper also needs a separate string resource for each item's title, so covering another item means knowing which string that item shows. Each of these drawer items should be reachable by a real tap, one after another in a single session, and should open the right screen with the right page.

Today tap() takes a string resource id. It looks up that string and calls findViewsWithText on the navigation view to find the row showing it. It then dispatches an ACTION_DOWN and an ACTION_UP through the decor view and returns the next started intent. It has one caller, in the menu button test, which passes R.string.main_drawer_about. The drawer-opening steps sit inline in that same test: click R.id.hamburger, draw 60 frames 16 ms apart into a bitmap, then assert the drawer is open. Nothing can reuse them, so a second tapped item would mean copying the whole loop.

The weakness is coverage. The first test proves that bar_setting, bar_policy and bar_tos start SettingActivity, WebViewActivity with pol.html and WebViewActivity with tos.html. It does this through performIdentifierAction, which never hit-tests. Only About is known to accept a touch that actually lands on its row while the main content is scaled. A layout that left, say, the terms row under the scaled main view would go unnoticed.

To tap other items I need their on-screen text. The test already addresses each item by its menu id, so I will have tap() take the menu id. It will read the title from nav.getMenu().findItem(itemId).getTitle() and search for that CharSequence. findViewsWithText accepts a CharSequence, so no conversion is needed. This keeps one id per item and drops the guessing about string names. The About call becomes tap(activity, R.id.bar_about). The About row was found before by the string main_drawer_about, so its menu title should probably be that same string, and the test should still find one view there. If an id has no menu entry, findItem returns null and the test fails with a NullPointerException instead of an index error. That is acceptable for a test helper. The comment about IndexOutOfBoundsException still holds for a title no row displays.

I will pull the opening sequence into an openDrawer(activity) helper that returns the DrawerLayout. It also keeps the isDrawerOpen assertion, so the existing test loses no check. After the assertion, the test still verifies the 0.9 scale and the elevation of 20 on drawer.getChildAt(0). There is one edge case. After a tapped item fires, I do not know whether the activity closes the drawer, and the click handler on R.id.hamburger may well toggle it. Clicking it on an already-open drawer could shut it. So the helper clicks the button only when the drawer is not already open, then draws the frames either way. Calling DrawerLayout.openDrawer directly would be shorter, but it would no longer exercise the menu button, which is what the existing test is about.

The new test builds one MainActivity and walks three parallel arrays, matching the style the first test already uses for pages, items and titles. The items are bar_setting, bar_about, bar_policy and bar_tos. The expected screen classes are SettingActivity, AboutActivity, WebViewActivity and WebViewActivity. The expected LOAD_WEB_SERVICE values are null, null, pol.html and tos.html. For each index it opens the drawer, taps and checks both the component class and the extra. Checking the extra matters because the two web items share a class, and only the page tells them apart. Settings and About intents probably carry no such extra, and getStringExtra returns null for a missing key, so the null entries pin that down.

Take bar_tos as an example. Under the present lines I cannot tap it at all without first finding out which string resource its row shows. With the change, tap(activity, R.id.bar_tos) reads the menu title and finds the row. It sends down and up at the row's centre, for example (150, 224) for a row at (0, 200) sized 300 by 48. The test expects an intent for WebViewActivity carrying "file:///android_asset/tos.html". For bar_setting the same path expects SettingActivity with no page extra.

The class comment at the top describes tap() as touching an item's centre. It will now also say that the item is located by its menu entry's title and that openDrawer() slides the drawer out by drawing frames, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's navigation drawer items and the web page screen. select() fires a menu
- * item's action directly and returns the next started intent. tap() sends a real down and up touch
- * at the item's centre through the window, so hit-testing through the scaled drawer layout is
+ * item's action directly and returns the next started intent. tap() finds an item by the title of
+ * its menu entry and sends a real down and up touch at its centre through the window, so
+ * hit-testing through the scaled drawer layout is exercised. openDrawer() presses the menu button
+ * and draws frames until the drawer is out. This means hit-testing through the scaled layout is
  * exercised. openPage() builds WebViewActivity with a page in the LOAD_WEB_SERVICE extra. Native
  * graphics mode lets drawing frames drive the drawer's slide.
  */
@@ -108,11 +110,14 @@
         }
     }
 
-    /** A finger's tap, through the activity's window, on the drawer item with this title. */
-    private static Intent tap(MainActivity activity, int title) {
+    /** A finger's tap, through the activity's window, on the drawer item with this menu id. */
+    private static Intent tap(MainActivity activity, int itemId) {
+        NavigationView nav = activity.findViewById(R.id.activity_main_nav_view);
+        // The row is found on screen by the title its menu entry carries, so the menu id alone
+        // names the item.
+        CharSequence title = nav.getMenu().findItem(itemId).getTitle();
         ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(R.id.activity_main_nav_view)
-                .findViewsWithText(found, activity.getString(title), View.FIND_VIEWS_WITH_TEXT);
+        nav.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         // Throws IndexOutOfBoundsException if no view in the drawer shows that text.
         View item = found.get(0);
         int[] at = new int[2];
@@ -132,11 +137,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void menuButtonOpensTheDrawerOverTheScaledMainViewAndItsItemsTakeTaps() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the drawer with the menu button and draws frames until it has slid fully out. */
+    private static DrawerLayout openDrawer(MainActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.activity_main_drawer);
-        activity.findViewById(R.id.hamburger).performClick();
+        // A tapped item may leave the drawer open, and pressing the button again could close it.
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            activity.findViewById(R.id.hamburger).performClick();
+        }
         View screen = activity.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The drawer slides as frames are drawn.
@@ -145,13 +152,35 @@
             screen.draw(new Canvas(frame));
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    @Test
+    public void menuButtonOpensTheDrawerOverTheScaledMainViewAndItsItemsTakeTaps() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = openDrawer(activity);
         View main = drawer.getChildAt(0);
         assertEquals(0.9f, main.getScaleX(), 1e-3f);
         // While the drawer is open the main content is scaled to 0.9 and raised to elevation 20.
         assertEquals(20f, main.getElevation(), 1e-3f);
 
-        Intent about = tap(activity, R.string.main_drawer_about);
+        Intent about = tap(activity, R.id.bar_about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachDrawerItemTakesATapAfterTheDrawerIsReopened() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // items, screens and pages are parallel arrays indexed together; null means no page.
+        int[] items = {R.id.bar_setting, R.id.bar_about, R.id.bar_policy, R.id.bar_tos};
+        Class<?>[] screens = {SettingActivity.class, AboutActivity.class, WebViewActivity.class, WebViewActivity.class};
+        String[] pages = {null, null, "file:///android_asset/pol.html", "file:///android_asset/tos.html"};
+        for (int i = 0; i < items.length; i++) {
+            openDrawer(activity);
+            Intent next = tap(activity, items[i]);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(pages[i], next.getStringExtra("LOAD_WEB_SERVICE"));
+        }
     }
 
     @Test
